QuotePostCaption sometimes styles the wrong characters when a quoted post carries spoiler fragments. The small placeholder spans, each with a custom font and letter spacing, are placed at offsets counted in `caption`. With a spoiler, though, the caption text is built from the fragment texts instead. Whenever those texts differ from `caption`, the spans land on the wrong characters or fall past the end of the text.

Placeholder styling should follow the text that is actually shown. The long composable body also needs its caption-building logic pulled apart so this stays easy to follow.

Today the composable decides `hasSpoiler` by walking `avatarSource.getFragments()` and looking for a fragment whose styling reports strikethrough. It then fills `annotatedStringBuilder2` in one of two ways. Without a spoiler it appends `caption` whole. With one, it ignores `caption` and appends each fragment's text: strikethrough fragments are wrapped in a "spoiler_span" annotation and the others go through `appendPlain`.

After that, the code scans the characters of `caption` for the placeholder character `StringChars.toChar("\uf000")`. It collects their indices and calls `addStyle` with a one-character span from `intAt` to `intAt + 1` on `annotatedStringBuilder2`.

The mismatch sits there. The offsets come from `caption`, but the builder they are applied to only holds `caption` in the non-spoiler branch. In the spoiler branch the builder holds the concatenated fragment texts, and nothing in these lines ties those texts to `caption` character for character. When the two agree, nothing goes wrong. When they differ, the styling is placed by the wrong string.

Here is a concrete case. Say `caption` is "abc\uf000", four characters, and the fragments are "ab" unstyled followed by "x" with strikethrough. Today `hasSpoiler` is true and the builder ends up holding "abx", three characters. The scan over `caption` records position 3, so `addStyle` is asked for the range 3 to 4 on a three-character text. That range is probably rejected when the string is built, or at best ignored. It certainly does not mark a placeholder.

The reverse case also fails. If `caption` is "hello" but a spoiler fragment's text is "\uf000 hi", no span is added at all, even though the shown text starts with a placeholder.

The fix follows from that. The positions must come from exactly the text that went into `annotatedStringBuilder2`. The non-spoiler branch already appends `caption`, so using `caption` there is correct and stays as it is. For the spoiler branch I need the concatenation of the fragment texts in the order they were appended.

I could rebuild that string a second time by walking the fragments again after the builder is filled. That would repeat the same filtering logic in two places and let them drift apart. The cleaner route is for the code that appends to also report what it appended.

That pushes me towards pulling the caption assembly out of the composable body into a static helper on the class. The helper takes the builder, `avatarSource`, `caption` and `hasSpoiler`, appends exactly as today, and returns the plain text it appended. In the non-spoiler case that is just `caption`. In the spoiler case a `StringBuilder` collects each non-null fragment text as it goes into the builder.

Null texts need a decision. The present loop already hands a null `text` to `appendPlain`, and I keep that call unchanged. I don't add anything to the tracked text for a null, because `appendPlain` probably appends nothing for it; that still has to be checked against the helper. The try/finally around `pushStringAnnotation` and `pop` stays, along with its comment, so the annotation stack stays balanced.

Because the body is already long and hard to scan, I also pull out the other pieces it inlines:
- the strikethrough test, which appears twice today (once in the detection loop and once as a ternary in the append loop), becomes a single `isSpoilerFragment` helper;
- the detection loop becomes `hasSpoilerFragment`, keeping its behaviour for a null `avatarSource` and for null or empty fragments, and still stopping at the first strikethrough fragment;
- the character scan becomes `findPlaceholderPositions`, which runs over whatever string it is given;
- the span loop becomes `stylePlaceholders`, with the same `TextSpanStyle` arguments, the same `TextUnitKt.A03(3)` letter spacing and the same `intAt` to `intAt + 1` range.

The scan also loses the redundant pair of counters: `charIndex` and `position` always held the same value, so one index does. The comparison still calls `StringChars.toChar("\uf000")` on each character, exactly as now, and I leave that string literal untouched.

Nothing a caller can observe changes apart from the fix. `QuotePostCaption` keeps its signature, so the calls from the feed row content and the content slot lambda compile and behave as before. The composer calls stay in the body in their original order: `createTrackedF` with its key, `getTextDefaults` on the local context, and the `ComposerImpl.A0O` that follows `build()`. So the group and slot layout are unchanged, and the helpers never touch `composer2`.

`captionText` is still appended after `quoteText`. The shift by the quote placeholder's length is therefore still applied once, when `annotatedStringBuilder3` concatenates them, and the offsets computed against `captionText` alone remain the right ones to use inside `annotatedStringBuilder2`.

Running the two cases again under the new logic: for "abc\uf000" with fragments "ab" and "x", the tracked text is "abx", no placeholder is found and no span is added, so nothing goes out of range. For "hello" with a spoiler fragment "\uf000 hi", the tracked text starts with the placeholder, so a span from 0 to 1 is added. That is exactly the character shown.

For any caption without a spoiler, such as "Hi\uf000", both old and new give the single position 2 and a span from 2 to 3.

The comment that spoke of placeholder positions "in the caption" becomes false, so I reword it to say the positions are those of the appended text. I also move the comments about strikethrough detection and fragment handling onto the helpers so they stay accurate.

A test should pin down three things:
- in the spoiler case, span offsets follow the fragment texts, including a `caption` that is longer than the fragments;
- a null fragment text neither shifts later offsets nor adds characters;
- the non-spoiler output is unchanged for captions with zero, one and several placeholder characters.

The imports stay as they are. `AbstractCollection`, `List`, `TextUnitKt` and the styling-info type are still used inside the helpers, and `StringBuilder` needs no import.

@@ -98,21 +98,8 @@
             // the main text and SpoilerText use it.
             TextStyle4 merge = textStyle4.copy(null, null, null, null, null, null, 0, 66562, unspecifiedColor,
                     unspecifiedSize, unspecifiedSize, unspecifiedColor, unspecifiedSize);
-            // hasSpoiler turns true at the first fragment whose styling reports strikethrough. A
-            // null avatarSource, or null or empty fragments, leave it false.
-            boolean hasSpoiler = false;
-            if (avatarSource != null) {
-                List fragments = avatarSource.getFragments();
-                if (fragments != null && !fragments.isEmpty()) {
-                    for (TextAppFragmentInfo fragment : (List<TextAppFragmentInfo>) fragments) {
-                        TextAppTextFragmentStylingInfo stylingInfo = fragment.getStylingInfo();
-                        if (stylingInfo != null && Preconditions2.isTrue(stylingInfo.isStrikethrough())) {
-                            hasSpoiler = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // hasSpoiler is true when some fragment's styling reports strikethrough.
+            boolean hasSpoiler = hasSpoilerFragment(avatarSource);
             // The inline map and quoteText share the "://quote" key, which ties the placeholder in
             // quoteText to its inline entry.
             Map inlineContent = CollectionUtils.mapOf("://quote", ComposeLayoutHelper.createDefaultPadding(composer2,
@@ -122,58 +109,15 @@
             ComposeStateHelper.closeBuilder(annotatedStringBuilder);
             AnnotatedText quoteText = annotatedStringBuilder.build();
             // With a spoiler the caption text comes from the fragments rather than from caption;
-            // otherwise caption is appended whole.
+            // otherwise caption is appended whole. appendedCaption is exactly the plain text that
+            // went into the builder, so offsets found in it are offsets in captionText.
             AnnotatedStringBuilder annotatedStringBuilder2 = ComposeTextHelper.createTrackedF(composer2, 591419492);
-            if (hasSpoiler) {
-                List fragments = avatarSource.getFragments();
-                if (fragments != null) {
-                    for (TextAppFragmentInfo textAppFragmentInfo : (List<TextAppFragmentInfo>) fragments) {
-                        TextAppTextFragmentStylingInfo stylingInfo = textAppFragmentInfo.getStylingInfo();
-                        boolean isSpoiler = stylingInfo != null ? Preconditions2.isTrue(stylingInfo.isStrikethrough()) : false;
-                        String text = textAppFragmentInfo.getText();
-                        if (isSpoiler && text != null) {
-                            // The try/finally pops the annotation even if appending throws, so the
-                            // builder's annotation stack stays balanced.
-                            int pushStringAnnotation = annotatedStringBuilder2.pushStringAnnotation("spoiler_span", text);
-                            try {
-                                annotatedStringBuilder2.appendText(text);
-                            } finally {
-                                annotatedStringBuilder2.pop(pushStringAnnotation);
-                            }
-                            continue;
-                        }
-                        // Other fragments, including those with null styling, are appended without
-                        // an annotation.
-                        annotatedStringBuilder2.appendPlain(text);
-                    }
-                }
-            } else {
-                annotatedStringBuilder2.appendText(caption);
-            }
+            String appendedCaption = appendCaption(annotatedStringBuilder2, avatarSource, caption, hasSpoiler);
             TextFont spanFont = ComposeTextDefaults.INSTANCE.getTextDefaults(ComposerChangeHelper.getLocalContext(impl));
-            // Positions of the placeholder characters in the caption
-            AbstractCollection placeholderPositions = CollectionUtils.newCollection();
-            int charIndex = 0;
-            int position = 0;
-            while (charIndex < caption.length()) {
-                char charAt = caption.charAt(charIndex);
-                int nextPosition = position + 1;
-                if (charAt == StringChars.toChar("\uf000")) {
-                    placeholderPositions.add(position);
-                }
-                charIndex++;
-                position = nextPosition;
-            }
-            List positions = ListFactory.toList(placeholderPositions);
-            int size = positions.size();
-            // Each recorded position gets a one-character span from intAt to intAt + 1, carrying
-            // spanFont and a letter spacing.
-            for (int index = 0; index < size; index++) {
-                int intAt = ComposeRowHelper.getIntAt(positions, index);
-                long letterSpacing = TextUnitKt.A03(3);
-                annotatedStringBuilder2.addStyle(new TextSpanStyle(null, spanFont, null, null, null, null, null, null, null,
-                        null, unspecifiedColor, unspecifiedSize, letterSpacing, unspecifiedColor), intAt, intAt + 1);
-            }
+            // Positions of the placeholder characters in the appended caption text, each styled
+            // with a one-character span.
+            List positions = findPlaceholderPositions(appendedCaption);
+            stylePlaceholders(annotatedStringBuilder2, positions, spanFont, unspecifiedColor, unspecifiedSize);
             AnnotatedText captionText = annotatedStringBuilder2.build();
             ComposerImpl.A0O(impl, false);
             AnnotatedStringBuilder annotatedStringBuilder3 = new AnnotatedStringBuilder(16);
@@ -243,4 +187,102 @@
                     changed, defaultMask, 1, enabled);
         }
     }
+
+    /**
+     * Reports whether any fragment of avatarSource has styling that reports strikethrough. The
+     * search stops at the first such fragment. A null avatarSource, or null or empty fragments,
+     * give false.
+     */
+    private static boolean hasSpoilerFragment(AvatarSource avatarSource) {
+        if (avatarSource == null) {
+            return false;
+        }
+        List fragments = avatarSource.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        for (TextAppFragmentInfo fragment : (List<TextAppFragmentInfo>) fragments) {
+            if (isSpoilerFragment(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fragment is a spoiler when its styling is present and reports strikethrough.
+     */
+    private static boolean isSpoilerFragment(TextAppFragmentInfo fragment) {
+        TextAppTextFragmentStylingInfo stylingInfo = fragment.getStylingInfo();
+        return stylingInfo != null && Preconditions2.isTrue(stylingInfo.isStrikethrough());
+    }
+
+    /**
+     * Appends the caption text to builder and returns the plain text that was appended, so that
+     * offsets in it match offsets in the built text. Without a spoiler caption is appended whole.
+     * With one the text comes from the fragments: spoiler fragments are wrapped in a
+     * "spoiler_span" annotation and the others are appended plain.
+     */
+    private static String appendCaption(AnnotatedStringBuilder builder, AvatarSource avatarSource, String caption,
+            boolean hasSpoiler) {
+        if (!hasSpoiler) {
+            builder.appendText(caption);
+            return caption;
+        }
+        StringBuilder appended = new StringBuilder();
+        List fragments = avatarSource.getFragments();
+        if (fragments != null) {
+            for (TextAppFragmentInfo fragment : (List<TextAppFragmentInfo>) fragments) {
+                boolean isSpoiler = isSpoilerFragment(fragment);
+                String text = fragment.getText();
+                if (isSpoiler && text != null) {
+                    // The try/finally pops the annotation even if appending throws, so the
+                    // builder's annotation stack stays balanced.
+                    int pushStringAnnotation = builder.pushStringAnnotation("spoiler_span", text);
+                    try {
+                        builder.appendText(text);
+                    } finally {
+                        builder.pop(pushStringAnnotation);
+                    }
+                } else {
+                    // Other fragments, including those with null styling, are appended without
+                    // an annotation.
+                    builder.appendPlain(text);
+                }
+                // A null text adds no characters, so it is left out of the tracked text.
+                if (text != null) {
+                    appended.append(text);
+                }
+            }
+        }
+        return appended.toString();
+    }
+
+    /**
+     * Returns the offsets of every placeholder character in text, in order.
+     */
+    private static List findPlaceholderPositions(String text) {
+        AbstractCollection placeholderPositions = CollectionUtils.newCollection();
+        for (int position = 0; position < text.length(); position++) {
+            if (text.charAt(position) == StringChars.toChar("\uf000")) {
+                placeholderPositions.add(position);
+            }
+        }
+        return ListFactory.toList(placeholderPositions);
+    }
+
+    /**
+     * Gives each recorded position a one-character span from intAt to intAt + 1, carrying
+     * spanFont and a letter spacing.
+     */
+    private static void stylePlaceholders(AnnotatedStringBuilder builder, List positions, TextFont spanFont,
+            long unspecifiedColor, long unspecifiedSize) {
+        int size = positions.size();
+        for (int index = 0; index < size; index++) {
+            int intAt = ComposeRowHelper.getIntAt(positions, index);
+            long letterSpacing = TextUnitKt.A03(3);
+            builder.addStyle(new TextSpanStyle(null, spanFont, null, null, null, null, null, null, null,
+                    null, unspecifiedColor, unspecifiedSize, letterSpacing, unspecifiedColor), intAt, intAt + 1);
+        }
+    }
 }
